The page view settings at the bottom of EditorSettings are never saved, but once any code writes one, it keeps that value until the process ends. There is no way to return the group to its starting state. Leaving the reader, or switching books, therefore carries over leftovers such as a two-page layout, a changed touch slop or a disabled touch flag. I want a single call that puts every page view field back to the value it starts with. The persisted reader settings and the general editor values must stay untouched.

The class is a bag of public static fields with no accessors. According to its header comment, each value starts at its initializer, or at zero, false or null, and keeps whatever was last written for the life of the process. That is acceptable for the persisted reader group, because a config load overwrites those fields wholesale. The last group is labelled as page view settings that are not stored, and no config load ever overwrites it again. A caller that wants a clean page view has to know and repeat every starting value itself. Three of them are not zero or false: touchSlop is 8, scrollDuration is 400 and touchEnabled is true. Those are the easiest to get wrong.

I want to give the class one public static method, resetPageViewSettings. It assigns each field of the unstored group back to its starting value. It sits next to the fields, so whoever adds a field to that group sees the method and can extend it. I am not considering reflection over the fields, or a snapshot taken at class load. Both would be out of character for a file that is plain assignments, and a snapshot would also need a list of which fields belong to the group. An explicit list of assignments matches the file's style and is easy to review against the declarations above it.

The one real risk is drift between the initializers and the reset. The non-zero numbers are the ones that matter. I want to pull 8 and 400 into private static final constants, DEFAULT_TOUCH_SLOP and DEFAULT_SCROLL_DURATION. Both the field initializers and the reset will use them, so the two can never disagree. touchEnabled is a plain boolean true, and a constant for it would add nothing. The reset simply assigns true, and the field comment already calls out that it starts true. The constants are private so that no new public names appear beyond the method itself. The public field names and their starting values stay exactly as they are, so every existing read of touchSlop or scrollDuration still sees 8 and 400 at start.

Here is the scope, field by field. clockMode, defaultTurnType, overrideType, renderMode, footerAlignMode, footerPosition, footerGap and handleWidth go back to 0. touchSlop and scrollDuration go back to their constants. edgeShadow, showSideBar, twoPage, pageOverlap, titleOverlap, keepChapterEndLine, alignPageStart, remarkLocked, showNoteSeparator, headerMarkers and wrapByWidth go back to false. touchEnabled goes back to true. seekOffset, savedPosition, spacing, layoutOffset, fontType, colorScheme, primaryColor, secondaryColor, titleColor and hintColor go back to 0. Nothing above the group comment is touched. That covers defaultPadding and labelStyle, the shared mutable objects, as well as autoReadDelay, which lives in the persisted group.

A worked example follows. Suppose some screen sets touchSlop to 20, twoPage to true and touchEnabled to false. Today those three values survive for the rest of the process, and the next page view inherits them. After a call to the new method they read 8, false and true, the same as a fresh process would show. A second example is colorScheme. Other code probably copies it from the current theme's night colour scheme. After a reset it reads 0 until that code runs again. Callers that reset before re-applying a theme get what they expect; a caller that resets afterwards has to re-apply.

The comments must stay truthful. The header now claims every value keeps its last write for the life of the process. That is no longer entirely true, so it gains a clause naming the reset for the page view group. The group's own line comment should say the method restores every field in that group. The touchSlop comment should mention the constants and the reset instead of hard-coding the numbers twice.

Thread safety does not change. The fields were never guarded, and the reset is a sequence of plain writes like any other code that writes them. A reader on another thread may see a mix of old and new values during the call, just as it could today with separate writes. Adding synchronization here would be inconsistent with every other access.

A test should first set every page view field to a non-default value and call the reset. It should then assert that each field equals what a fresh class would hold, with particular attention to touchSlop being 8, scrollDuration being 400 and touchEnabled being true. It should also set a persisted field such as fontScaleX and a general one such as columnCount, and confirm both survive the reset unchanged.

@@ -3,7 +3,8 @@
  * accessors or change notification. The fields fall into three groups: general editor and layout
  * values, the reader settings that are persisted, and page view settings kept only in memory. Each
  * value starts at its initializer, or at zero, false or null, and keeps whatever was last written
- * for the life of the process.
+ * for the life of the process. The one exception is the page view group, which
+ * resetPageViewSettings puts back to its starting values.
  */
 package com.android.tools;
 
@@ -207,7 +208,7 @@
      */
     public static int[] autoReadDelay = new int[3];
 
-    // Page view settings that are not stored.
+    // Page view settings that are not stored. resetPageViewSettings restores every field in this group.
     public static int clockMode;
     public static int defaultTurnType;
     public static int overrideType;
@@ -216,11 +217,14 @@
     public static int footerPosition;
     public static int footerGap;
     public static int handleWidth;
-    /**
-     * touchSlop defaults to 8 and scrollDuration to 400. Neither value is persisted.
-     */
-    public static int touchSlop = 8;
-    public static int scrollDuration = 400;
+    private static final int DEFAULT_TOUCH_SLOP = 8;
+    private static final int DEFAULT_SCROLL_DURATION = 400;
+    /**
+     * touchSlop defaults to DEFAULT_TOUCH_SLOP (8) and scrollDuration to DEFAULT_SCROLL_DURATION
+     * (400). Neither value is persisted, and resetPageViewSettings restores both.
+     */
+    public static int touchSlop = DEFAULT_TOUCH_SLOP;
+    public static int scrollDuration = DEFAULT_SCROLL_DURATION;
     public static boolean edgeShadow;
     public static boolean showSideBar;
     public static boolean twoPage;
@@ -246,4 +250,44 @@
     public static int secondaryColor;
     public static int titleColor;
     public static int hintColor;
+
+    /**
+     * Puts every page view setting back to the value it has at class load: zero or false for most
+     * fields, DEFAULT_TOUCH_SLOP and DEFAULT_SCROLL_DURATION for touchSlop and scrollDuration, and
+     * true for touchEnabled. The persisted reader settings and the general values are left as they are.
+     */
+    public static void resetPageViewSettings() {
+        clockMode = 0;
+        defaultTurnType = 0;
+        overrideType = 0;
+        renderMode = 0;
+        footerAlignMode = 0;
+        footerPosition = 0;
+        footerGap = 0;
+        handleWidth = 0;
+        touchSlop = DEFAULT_TOUCH_SLOP;
+        scrollDuration = DEFAULT_SCROLL_DURATION;
+        edgeShadow = false;
+        showSideBar = false;
+        twoPage = false;
+        pageOverlap = false;
+        titleOverlap = false;
+        keepChapterEndLine = false;
+        alignPageStart = false;
+        remarkLocked = false;
+        showNoteSeparator = false;
+        touchEnabled = true;
+        headerMarkers = false;
+        wrapByWidth = false;
+        seekOffset = 0;
+        savedPosition = 0;
+        spacing = 0;
+        layoutOffset = 0;
+        fontType = 0;
+        colorScheme = 0;
+        primaryColor = 0;
+        secondaryColor = 0;
+        titleColor = 0;
+        hintColor = 0;
+    }
 }
